A heart-rate reading carries a state code (normal, low, high) and a range code (quiet, slightly raised, high), but nothing connects either to the rate. A reading whose codes were never set says 0, normal and quiet, even at 180 beats. Let a reading work out each code from its own rate and limits the caller passes in, and give the code values public names. A rate exactly on a state limit is normal; a rate that reaches a range threshold belongs to that range. Readings without a positive rate keep their codes, and the caller is told so. Limits in the wrong order are rejected. Existing setters behave as now.

The bean holds a rate and, beside it, two int codes that are meant to describe that rate. The comment on state says 0 is normal, 1 is low and 2 is high; the comment on range says 0 is quiet, 1 slightly raised and 2 high. Those comments are the only place where the meanings are written down, and the codes only ever get the value somebody hands to setState or setRange.

That makes the default misleading. An int field starts at 0, and 0 is a real answer in both scales, not a marker for unknown. A bean that gets a rate and nothing else therefore claims a normal state and a quiet range. Both heart-rate activities create a bean from a stored row and give it a timestamp, a rate and a date; they probably leave state and range alone, so what those beans say about their rate is an accident.

Take a rate of 130 for a wearer whose normal band is 60 to 100. Today, after setHeartRate(130), state is 0 and range is 0, which reads as a normal, quiet pulse. With the new methods, updateState(60, 100) sees 130 above 100 and sets state to 2, and updateRange(90, 120) sees 130 at or above 120 and sets range to 2. Both return true.

The limits have to come from outside. I could put fixed thresholds in the bean, but sensible bounds depend on age, fitness and whatever the app lets the user configure, and nothing in this class says what they should be. Inventing medical numbers here would be worse than the present gap. Passing them as arguments keeps the bean a plain value and leaves the choice to the screen or service that knows the wearer.

I also considered having setHeartRate refresh the codes itself, or having the getters compute them. Neither fits. The setter has no limits to work with, and a getter that computes would override codes somebody stored through setState or setRange. An explicit call leaves every present caller with exactly what it gets today. The price is that a later setHeartRate leaves old codes behind, so I say that in a comment right at the setter.

The two scales need different boundary rules, so they stay two methods. For state the arguments are the ends of the normal band, and a rate on either end is still normal: with 60 and 100, both 60 and 100 give 0, while 59 gives 1 and 101 gives 2. For range the arguments are where a band begins, so with 90 and 120 a rate of 89 gives 0, 90 gives 1, 119 gives 1 and 120 gives 2. One shared method with a flag would blur that difference.

A rate of zero needs care. A fresh bean has rate 0, and a sensor without skin contact probably reports something similar. Comparing 0 with a lower limit of 60 would label it low, which is a false alarm about a measurement that never happened. So a rate of zero or less is not classified: the code stays as it was and the method returns false. I prefer a boolean to an exception, because an empty reading is ordinary data, and a caller looping over rows can ignore the result or use it to skip the row.

Limits in the wrong order are another matter. With 100 and 60 swapped, a rate of 80 would come out as low simply because the low test runs first, and nobody would notice. That is a programming or settings mistake, so both methods throw IllegalArgumentException naming the two values. The check runs before the rate is examined, so the mistake shows up even on an empty reading. Equal limits are allowed: the normal band shrinks to a single rate, or the raised band disappears.

The codes get names as public constants with the same numbers the comments have always given. Stored rows or other classes may compare against raw 0, 1 and 2, so the values must not move. The field comments then point at the names instead of repeating the number table, which leaves a single place to read. I leave the measurement type alone, since it says how the reading was taken and cannot be derived from the rate.

One consequence deserves a mention in the class comment. equals and hashCode cover all seven fields, and state and range are among them. Classifying a reading that already sits in a HashSet can change its hash and make it unfindable, and a classified reading may no longer equal an unclassified copy. That is already true of setState and setRange, but a method that sounds like a calculation hides it better, so the comment says to classify first.

The class is Serializable and declares no serialVersionUID among its fields, so the id is computed from its members, and new public members change it. Passing beans around inside one installed version is unaffected. If some part of the program writes serialized beans to disk and reads them after an upgrade, that would break. The activities fill their beans from rows, so I think this is unlikely, but it should be checked before release. I don't pin an id here, because an arbitrary one would not match the current computed value either.

Tests should fix the boundaries first: 59, 60, 100 and 101 against limits 60 and 100 for state, and 89, 90, 119 and 120 against 90 and 120 for range. Next, a bean with state set to 2 and rate 0 must keep 2 and get false back. Swapped limits must throw and leave the code untouched, with a rate of 0 as well as with a real one.

Two more cases guard the contract around existing use. Setting a rate without classifying must leave both codes at whatever they were. Classifying again after the rate drops from 130 to 80, with limits 60 and 100, must bring state back from 2 to 0, which shows that the normal branch really writes its value and does not merely skip.

@@ -2,7 +2,9 @@
  * Holds one heart-rate reading: the rate, a date and an hourly time string, a millisecond
  * timestamp, and int codes for state, measurement type and range. equals and hashCode cover all
  * seven fields, so two readings are duplicates only when every field matches. toString renders the
- * timestamp as a full date-time.
+ * timestamp as a full date-time. updateState and updateRange work out the state and range codes
+ * from the rate and limits given by the caller. Both codes count in equals and hashCode, so
+ * classify a reading before putting it into a hash-based collection.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -10,13 +12,23 @@
 import java.text.SimpleDateFormat;
 
 public class HeartRateBean implements Serializable {
+    // Values of state.
+    public static final int STATE_NORMAL = 0;//正常心率
+    public static final int STATE_LOW = 1;//心率偏低
+    public static final int STATE_HIGH = 2;//心率偏高
+
+    // Values of range.
+    public static final int RANGE_QUIET = 0;//安静
+    public static final int RANGE_RAISED = 1;//稍高
+    public static final int RANGE_HIGH = 2;//高
+
     private int heartRate;
     private String date;//心率日期
     private String time;//心率时间 ‘00：00’ ‘01：00’ 每个小时一个记录时间
     private long timeInMillis;//心率时间
-    private int state;//心率状态 正常 偏高 偏低 0 = 正常心率、1 = 心率偏低、2 = 心率偏高
+    private int state;//心率状态 STATE_NORMAL、STATE_LOW、STATE_HIGH
     private int type;//测量类型 0 主动测量 1 自动测量 心率默认是1
-    private int range;//心率范围 0 安静、 1 稍高、 2 高
+    private int range;//心率范围 RANGE_QUIET、RANGE_RAISED、RANGE_HIGH
 
     public int getType() {
         return type;
@@ -26,10 +38,18 @@
         return heartRate;
     }
 
+    // A rate of zero or less means there is no measurement, as in a fresh bean, so such a reading
+    // is never sorted into a state or a range.
+    private boolean hasMeasuredRate() {
+        return heartRate > 0;
+    }
+
     public long getTimeInMillis() {
         return timeInMillis;
     }
 
+    // Leaves state and range as they are. Call updateState and updateRange again after changing
+    // the rate of a reading that was already classified.
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -50,8 +70,51 @@
         this.state = state;
     }
 
+    // Sets state from heartRate. Both limits still count as normal: only a rate below lowLimit is
+    // low and only a rate above highLimit is high. Returns false and keeps the present state when
+    // there is no measured rate. Throws IllegalArgumentException if lowLimit is above highLimit.
+    public boolean updateState(int lowLimit, int highLimit) {
+        checkLimits(lowLimit, highLimit);
+        if (!hasMeasuredRate()) return false;
+
+        if (heartRate < lowLimit) {
+            state = STATE_LOW;
+        } else if (heartRate > highLimit) {
+            state = STATE_HIGH;
+        } else {
+            state = STATE_NORMAL;
+        }
+        return true;
+    }
+
     public void setRange(int range) {
         this.range = range;
+    }
+
+    // Sets range from heartRate. Each argument is the first rate of its band: a rate equal to
+    // raisedFrom is raised and a rate equal to highFrom is high. Returns false and keeps the
+    // present range when there is no measured rate. Throws IllegalArgumentException if raisedFrom
+    // is above highFrom.
+    public boolean updateRange(int raisedFrom, int highFrom) {
+        checkLimits(raisedFrom, highFrom);
+        if (!hasMeasuredRate()) return false;
+
+        if (heartRate >= highFrom) {
+            range = RANGE_HIGH;
+        } else if (heartRate >= raisedFrom) {
+            range = RANGE_RAISED;
+        } else {
+            range = RANGE_QUIET;
+        }
+        return true;
+    }
+
+    // Swapped limits would silently give wrong codes, so they are refused. Equal limits are fine.
+    private static void checkLimits(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "lower limit " + lower + " is above upper limit " + upper);
+        }
     }
 
     public String getTime() {
